A pass without an image is shown as a coloured tile holding one character, the first letter or digit of its name. "City Museum" and "City Library" both become "C", so such tiles are hard to tell apart. The tile should show up to two upper-case initials, taken from the first two whitespace-separated words that can supply one. Words made only of symbols are skipped, and a word starting with a number never supplies the second initial, so "Gate 12" stays "G". Two initials need smaller text. Single-word names and the bullet for names without letters or digits should stay.

When a card has no image, the tile is the only picture the user gets of the pass, and today it carries very little. LetterTile scans the name from index 0, stops at the first character for which Character.isLetterOrDigit is true, upper-cases it with Locale.ROOT and draws it. If the scan runs off the end it draws a bullet. Everything after the first hit is ignored, so the second word of a name never has any influence on what is shown.

The cause is that the loop has only one exit with a result: it breaks as soon as it has a character. For "City Museum" it stops at index 0 with 'C', and for "City Library" it does exactly the same. Two passes whose names share a first letter differ only in the tile colour, and whether the colours differ depends on what the caller passes in. A second initial gives "CM" and "CL", which separates them without needing more room than a small tile can plausibly offer.

I want the rule for picking initials in a small method of its own rather than in a longer loop inside the layout code. The present loop sits between the node setup and the text call, and a second character adds state: which word we are in, and whether that word has already given its initial. That is plain string logic. I make the method package-private instead of private, so a test in the same package can check names directly without composing anything.

Words are split on whitespace only. The alternative is to treat any character that is not a letter or digit as a boundary, but then "Half-price Day" would give "HP" and a name with an apostrophe would break into two pieces. With whitespace the result is "HD", which reads like the name. A word that holds only symbols supplies nothing, because no character in it passes the letter-or-digit check, so "Salt & Pepper" gives "SP" and not a pair with an ampersand.

Digits need a decision. The first initial may be a digit today, and I keep that, since a name that starts with a number has nothing better to lead with. For the second initial a digit is a poor choice: "Gate 12" would become "G1", which looks like a different gate. So a later word whose first letter or digit is a digit is passed over as a whole. It must be marked as used even though nothing is appended, or a word like "66th" would go on to offer its 't'. "Route 66 Pass" therefore gives "RP", and "Gate 12" stays at "G".

Taking the first and the last word is another option, and it suits personal names. Pass names probably often end in a generic word such as "ticket" or "card", so the last word would tend to make pairs more alike, not less. Taking the first two usable words also lets the scan stop as soon as it has two characters, which keeps the loop simple.

Tracing two inputs shows the difference. For "City Museum" the present lines set character to 'C' at index 0 and draw "C". Under the new rule 'C' is appended, the rest of the first word is ignored, the space opens a new word, 'M' is appended, the loop ends on its length condition and the tile draws "CM". For "  9 Lives" the present scan skips two spaces and draws "9". The new one skips the same two spaces, takes '9', then takes 'L' and draws "9L".

The cases that should not move are easy to follow. A single word gives one initial, because only whitespace reopens the search. "--" and the empty name leave the builder empty, and the method returns the same bullet as now. Upper-casing still goes through Locale.ROOT, so a Turkish device locale does not turn 'i' into a dotted capital. The scan also still works on char values, so characters outside the basic plane are ignored exactly as they are today.

Two characters at LetterTextSize, which is 16, are roughly twice as wide as one, and I do not want them pressing against the tile edge. I add a second size of 13 next to the existing one and choose between them by the length of the finished string. Choosing by length has one side effect worth knowing: a name starting with 'ß' upper-cases to "SS" already today, and it now gets the smaller size as well. That seems right, since what matters is the width drawn. How 13 looks in the real tile still has to be checked by eye.

LetterTile keeps its signature, so PassCard and the section code that draws the tile directly with a name and a colour go on working as they are, and both get the new initials. That is intended, because the same pass should look the same in both places. There is no new argument, so the dirty mask, the 0x13 check and the skip branch need no change; the text still depends on name alone.

The surrounding comments have to follow. The note in PassCard says the tile shows the name's first letter, the description above LetterTile says first letter or digit, and the static block describes LetterTextSize as the size for the whole tile. All three become wrong or incomplete once a pair can appear. The index variable declared ahead of the composer.O check exists only for the old scan, so it goes away with it.

A test should pin the selection rule through the new method: "City Museum" to "CM", "gym" to "G", "Salt & Pepper" to "SP", "Half-price Day" to "HD", "Gate 12" to "G", "Route 66th" to "R", "  9 Lives" to "9L", and both "--" and the empty string to the bullet. A name with three ordinary words, such as "City Museum Pass", should give "CM", which proves that the scan stops at two. The size choice is a single comparison, and a screenshot of one single and one double tile would probably cover it best.

@@ -48,11 +48,13 @@
     public static final long HeaderValueTextSize;
     public static final long BodyTextSize;
     public static final long LetterTextSize;
+    public static final long InitialsTextSize;
 
     static {
         // Where each size is used: LabelTextSize for the pass type label, CaptionTextSize for
         // field labels, HeaderValueTextSize for the header field value, BodyTextSize for
-        // bottom-field values, and LetterTextSize for the letter tile.
+        // bottom-field values, LetterTextSize for a letter tile with a single character, and
+        // InitialsTextSize for a letter tile with two initials.
         TitleSpacing = 4;
         IconSize = tc.a_2.z(20);
         LogoSize = tc.a_2.z(28);
@@ -61,6 +63,7 @@
         HeaderValueTextSize = tc.a_2.z(15);
         BodyTextSize = tc.a_2.y(13.5);
         LetterTextSize = tc.a_2.z(16);
+        InitialsTextSize = tc.a_2.z(13);
     }
 
     /**
@@ -89,7 +92,7 @@
         // Only then does O get false, and the else branch calls R instead of emitting.
         if (composer.O(dirty & 1, (dirty & 0x2493) != 9362)) {
             if (image == null) {
-                // Without an image the card shows a tile with the name's first letter.
+                // Without an image the card shows a tile with up to two initials of the name.
                 composer.X(-624924740);
                 // Shifts name's slot (bits 7–8) and tileColor's slot (bits 10–11) into
                 // LetterTile's first two slots. For example, name 256 >> 6 = 4 and tileColor 2048
@@ -159,8 +162,39 @@
     }
 
     /**
-     * Tile filled with the given colour, showing the name's first letter or digit in upper case,
-     * or a bullet when there is none.
+     * Up to two upper-case initials for a letter tile, or a bullet when the name has no letter or
+     * digit. Words are separated by whitespace, and each gives at most its first letter or digit.
+     * The first initial may be a digit, the second is always a letter. For example, "City Museum"
+     * yields "CM", "Salt & Pepper" yields "SP" and "Gate 12" yields "G".
+     */
+    static String tileInitials(String name) {
+        StringBuilder initials = new StringBuilder(2);
+        // True once the first letter or digit of the current word has been seen.
+        boolean wordUsed = false;
+        for (int index = 0; index < name.length() && initials.length() < 2; index++) {
+            char charAt = name.charAt(index);
+            if (Character.isWhitespace(charAt)) {
+                wordUsed = false;
+            } else if (!wordUsed && Character.isLetterOrDigit(charAt)) {
+                // A later word that starts with a digit is used up without giving an initial, so
+                // "66th" offers neither '6' nor 't'.
+                wordUsed = true;
+                if (initials.length() == 0 || Character.isLetter(charAt)) {
+                    initials.append(charAt);
+                }
+            }
+        }
+        if (initials.length() == 0) {
+            return "\u2022";
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device locale; under a Turkish
+        // locale, for example, 'i' would become a dotted capital I.
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tile filled with the given colour, showing up to two upper-case initials of the name, or a
+     * bullet when it has no letter or digit.
      */
     public static final void LetterTile(String name, long color, t2.e0_2 composer, int changed) {
         composer.Y(-81080071);
@@ -175,7 +209,6 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.e(color) ? 32 : 16;
         }
-        int index = 0;
         // 0x13 keeps bit 0 and the low bits of both slots. The value 18 (2|16) means both checks
         // returned false and bit 0 is clear, which selects the skip branch.
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
@@ -199,40 +232,15 @@
             t2.p_2.C(compositeKeyHash, composer, i4.g_2.g);
             t2.p_2.y(composer, i4.g_2.h);
             t2.p_2.C(materialized, composer, i4.g_2.d);
-            // First letter or digit of the name, if any.
-            Character character;
-            // Scans from index 0 and stops at the first match. For example, "  9 Lives" yields
-            // '9', and "--" runs off the end and leaves character null. An empty name also yields
-            // null.
-            while (true) {
-                if (index >= name.length()) {
-                    character = null;
-                    break;
-                }
-                char charAt = name.charAt(index);
-                if (Character.isLetterOrDigit(charAt)) {
-                    character = charAt;
-                    break;
-                }
-                index++;
-            }
-            String letter;
-            if (character != null) {
-                String value = String.valueOf(character.charValue());
-                value.getClass();
-                // Locale.ROOT keeps the upper-casing independent of the device locale; under a
-                // Turkish locale, for example, 'i' would become a dotted capital I.
-                letter = value.toUpperCase(Locale.ROOT);
-                letter.getClass();
-            } else {
-                letter = "\u2022";
-            }
+            String initials = tileInitials(name);
+            // Two characters are wider than one, so they get the smaller size.
+            long textSize = initials.length() > 1 ? InitialsTextSize : LetterTextSize;
             t4.m0_2 bodyStyle = PassTypography.bodyStyle;
             x4.u_2 weight = x4.u_2.Y;
-            // Copies bodyStyle, replacing only the font size with LetterTextSize and the weight
-            // with x4.u_2.Y.
-            t4.m0_2 style = t4.m0_2.a(bodyStyle, 0L, LetterTextSize, weight, null, null, 0L, 0L, null, 16777209);
-            t4_2.b(letter, null, PassTheme.tileLetterColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style,
+            // Copies bodyStyle, replacing only the font size with textSize and the weight with
+            // x4.u_2.Y.
+            t4.m0_2 style = t4.m0_2.a(bodyStyle, 0L, textSize, weight, null, null, 0L, 0L, null, 16777209);
+            t4_2.b(initials, null, PassTheme.tileLetterColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style,
                     composer, 0, 0, 131066);
             composer.p(true);
         } else {
